After a successful phone-number validation, the app-wide current user is not updated. The batch record and the crash-reporting id move to the returned user, but UserManagement keeps the old user object, so code that reads it still sees the phone number as unvalidated until some later call replaces it.

Account creation through `createUser` has the opposite gap: it never sets the crash-reporting user id.

Every call that receives a user from the server should leave the batch record, the current user and the crash-reporting id all describing that same user.

Every success handler in this class that receives a user does its own bookkeeping. The two or three statements that spread the user into shared state are copied by hand into `getUser`, `createUser`, `loginUser`, `updateUser`, `validatePhoneNumber`, `createAnonymeUser` and `loginAnonymeUser`. The copies have drifted apart, and two of them leave the shared state inconsistent.

The first is `validatePhoneNumber`. On success it calls `UserBatch.setUserBatch(model.getUser())` and `FirebaseCrashlytics.getInstance().setUserId(...)`, then hands the user to the callback, but it never calls `UserManagement.getInstance().setCurrentUser`. Its doc comment admits this: UserManagement keeps its previous user object until another call such as `getUser` replaces it.

That is the wrong outcome for this call in particular. Validating a phone number is exactly the operation that changes the user's bonuses. The onboarding screen checks `asBonus("validated_phone_number")` on a user, and that user probably comes from the current user in UserManagement in at least some paths. So after a successful validation, anything reading the current user still sees the pre-validation bonuses.

The second is `createUser`. Its doc comment says outright that, unlike `getUser`, it does not set the Crashlytics user id. So an account created through that path reports crashes without an id, while login, anonymous creation and anonymous login all set one. Nothing about creating a named account justifies that difference. It reads as an omission in the copied sequence.

The order of the statements also varies between handlers. `getUser` and `updateUser` set the batch record first, then the current user, then Crashlytics. `createAnonymeUser` and `loginAnonymeUser` set the current user, then Crashlytics, then the batch record. `createUser` sets the current user, builds its `UserResponse`, and only then the batch record. `loginUser` sets the current user, then the batch record, then Crashlytics. None of these orders is wrong by itself. The variety is simply how the two real omissions crept in.

I could patch only the two broken handlers, adding `setCurrentUser` to `validatePhoneNumber` and the Crashlytics line to `createUser`. That fixes today's symptoms but keeps seven hand-kept copies of the same sequence. The next handler added, or the next change to what "applying a user" means, would drift the same way.

Instead I define the sequence once, in a private static helper that takes the returned `TLMQUser`. It sets the batch record, then the UserManagement current user, then the Crashlytics user id. That is the order `getUser` and `updateUser` already use, so those two handlers behave exactly as before. Every success handler that receives a user then calls this helper in place of its own copy. Keeping it private means no caller elsewhere in the program gains or loses anything in the public surface.

Token handling stays where it is. `createUser`, `loginUser`, `createAnonymeUser` and `loginAnonymeUser` each set the in-memory token in NetworkingHelper and store the encrypted one through AuthTokenHelper. Those copies are identical to one another and not part of this bug, so folding them in would be an unrelated refactor.

`createAnonymeUser` also keeps its extra calls to `AuthTokenHelper.setUserId` and `AuthTokenHelper.setPassword`, placed before the new helper call. Those calls are what later lets the startup path choose an anonymous login, and they belong to that handler alone.

Some handlers also build a `UserResponse` for their callback. In `createUser` and `loginUser` that object is assembled exactly as today, with user, token and, in `createUser`, message. Only the surrounding state calls move into the helper, which runs before the response object is built. The callback still runs after all shared state is in place, as the class header promises.

Here is what a caller can now observe. After `validatePhoneNumber` succeeds, `UserManagement` holds the returned user, so that object is what the current user is by the time `onResponse` runs. After `createUser` succeeds, Crashlytics carries the new user's id. In `createUser`, `loginUser`, `createAnonymeUser` and `loginAnonymeUser`, the batch record is now written before the current user is set rather than after. I expect `UserBatch.setUserBatch` to work from the user passed to it and not from UserManagement, but that still has to be checked. `getUser` and `updateUser` already used this order, which suggests it is safe.

As an example, suppose the server answers a validation with a user whose id is "u42" and whose bonuses now contain "validated_phone_number", while UserManagement holds an older "u42" object whose bonuses do not. Today the batch record and Crashlytics get the new object, but the current user stays the old one, and `asBonus("validated_phone_number")` on it returns false. With the change, all three point at the new object and the same check returns true.

For `createUser` with a reply whose user id is "u7", Crashlytics today keeps whatever id it had before, possibly none. With the change it is set to "u7", as it would be for `loginUser`.

Three comments become false and need rewriting: the `createUser` comment about not setting the Crashlytics id, the `validatePhoneNumber` comment about not calling `setCurrentUser`, and the per-handler Crashlytics comment, which moves into the helper. The `getUser` and `updateUser` comments, which say that the batch record, current user and Crashlytics id are refreshed, remain true.

A test should stub `UserHelperApi` to return a fixed user and check, for each public call that yields a user, that UserManagement's current user, the batch record and the Crashlytics id all match that user when `onResponse` is invoked. It should include the `validatePhoneNumber` case, where the current user changes, and the `createUser` case, where the Crashlytics id is set. Failure paths should be checked too, to confirm that none of the three is touched when `onFailed` runs, since those handlers are left as they are.

@@ -564,6 +564,20 @@
     }
 
     /**
+     * Spreads a user returned by the server into the shared app state: the batch record, the
+     * UserManagement current user and the Crashlytics user id, in that order. Every success
+     * handler below that receives a user goes through here, so no call leaves one of the three
+     * describing an older user than the others.
+     */
+    private static void applyUser(TLMQUser user) {
+        UserBatch.setUserBatch(user);
+        UserManagement.getInstance().setCurrentUser(user);
+
+        // Add the userId to firebase crashlytics logger
+        FirebaseCrashlytics.getInstance().setUserId(user.getId());
+    }
+
+    /**
      * Fetches the user for the session already in place and changes no stored token. On success
      * the batch record, current user and Crashlytics id are all updated before the callback runs,
      * so code inside onResponse already sees the new user. The callback receives only the
@@ -574,11 +588,7 @@
         ApiCallback<UserResponse> ac = new ApiCallback<UserResponse>() {
             @Override
             public void onSuccess(Response response, UserResponse model) {
-                UserBatch.setUserBatch(model.getUser());
-                UserManagement.getInstance().setCurrentUser(model.getUser());
-
-                // Add the userId to firebase crashlytics logger
-                FirebaseCrashlytics.getInstance().setUserId(model.getUser().getId());
+                applyUser(model.getUser());
 
                 callback.onResponse(model.getUser());
             }
@@ -600,9 +610,9 @@
 
     /**
      * Creates an account using only the given headers. On success it stores the returned token and
-     * user, then rebuilds the reply as a UserResponse because the caller's callback is typed for
-     * that. Unlike createAnonymeUser, it saves no user id or password, and unlike getUser, it does
-     * not set the Crashlytics user id.
+     * applies the user to the batch record, current user and Crashlytics id like getUser does, then
+     * rebuilds the reply as a UserResponse because the caller's callback is typed for that. Unlike
+     * createAnonymeUser, it saves no user id or password.
      */
     public static void createUser(Map<String, String> headers, final ActivityCallback<UserResponse> callback) {
         ApiCallback<UserCreateResponse> ac = new ApiCallback<UserCreateResponse>() {
@@ -614,7 +624,7 @@
                 // AuthTokenHelper with that same context.
                 NetworkingHelper.getInstance().setAuthToken(model.getAuthToken());
                 AuthTokenHelper.setAuthToken(KeystoreHelper.encryptString(UserManagement.getInstance().getContext(), model.getAuthToken()), UserManagement.getInstance().getContext());
-                UserManagement.getInstance().setCurrentUser(model.getUser());
+                applyUser(model.getUser());
 
                 // Copies user, token and message field by field into a new UserResponse; fields
                 // not copied here keep their defaults.
@@ -623,8 +633,6 @@
                 userResponse.authToken = model.getAuthToken();
                 userResponse.message = model.getMessage();
 
-                UserBatch.setUserBatch(model.getUser());
-
                 callback.onResponse(userResponse);
             }
 
@@ -652,16 +660,11 @@
                 Log.i(LOG_TAG, "onSuccess() with UserCreateResponse=" + model.toString());
                 NetworkingHelper.getInstance().setAuthToken(model.getAuthToken());
                 AuthTokenHelper.setAuthToken(KeystoreHelper.encryptString(UserManagement.getInstance().getContext(), model.getAuthToken()), UserManagement.getInstance().getContext());
-                UserManagement.getInstance().setCurrentUser(model.getUser());
+                applyUser(model.getUser());
 
                 UserResponse userResponse = new UserResponse();
                 userResponse.user = model.getUser();
                 userResponse.authToken = model.getAuthToken();
-
-                UserBatch.setUserBatch(model.getUser());
-
-                // Add the userId to firebase crashlytics logger
-                FirebaseCrashlytics.getInstance().setUserId(model.getUser().getId());
 
                 callback.onResponse(userResponse);
             }
@@ -715,11 +718,7 @@
         ApiCallback<UserResponse> ac = new ApiCallback<UserResponse>() {
             @Override
             public void onSuccess(Response response, UserResponse model) {
-                UserBatch.setUserBatch(model.getUser());
-                UserManagement.getInstance().setCurrentUser(model.getUser());
-
-                // Add the userId to firebase crashlytics logger
-                FirebaseCrashlytics.getInstance().setUserId(model.getUser().getId());
+                applyUser(model.getUser());
 
                 callback.onResponse(model);
             }
@@ -783,9 +782,9 @@
     }
 
     /**
-     * On success it updates the batch record and Crashlytics id and returns the user, but it does
-     * not call setCurrentUser. UserManagement therefore keeps its previous user object until
-     * another call, such as getUser, replaces it.
+     * On success it updates the batch record, current user and Crashlytics id like getUser does
+     * and returns the user, so UserManagement already holds the validated user when onResponse
+     * runs.
      */
     public static void validatePhoneNumber(String code, final ActivityCallback<TLMQUser> callback) {
 
@@ -793,8 +792,7 @@
             @Override
             public void onSuccess(Response response, UserResponse model) {
 
-                UserBatch.setUserBatch(model.getUser());
-                FirebaseCrashlytics.getInstance().setUserId(model.getUser().getId());
+                applyUser(model.getUser());
                 callback.onResponse(model.getUser());
             }
 
@@ -956,10 +954,7 @@
                 AuthTokenHelper.setAuthToken(KeystoreHelper.encryptString(UserManagement.getInstance().getContext(), model.getAuthToken()), UserManagement.getInstance().getContext());
                 AuthTokenHelper.setUserId(model.getUser().getId(), UserManagement.getInstance().getContext());
                 AuthTokenHelper.setPassword(KeystoreHelper.encryptString(UserManagement.getInstance().getContext(), model.getPassword()), UserManagement.getInstance().getContext());
-                UserManagement.getInstance().setCurrentUser(model.getUser());
-                // Add the userId to firebase crashlytics logger
-                FirebaseCrashlytics.getInstance().setUserId(model.getUser().getId());
-                UserBatch.setUserBatch(model.getUser());
+                applyUser(model.getUser());
 
                 callback.onResponse(model.getUser());
             }
@@ -1008,12 +1003,7 @@
                 Log.i(LOG_TAG, "onSuccess() with UserCreateResponse=" + model.toString());
                 NetworkingHelper.getInstance().setAuthToken(model.getAuthToken());
                 AuthTokenHelper.setAuthToken(KeystoreHelper.encryptString(UserManagement.getInstance().getContext(), model.getAuthToken()), UserManagement.getInstance().getContext());
-                UserManagement.getInstance().setCurrentUser(model.getUser());
-
-                // Add the userId to firebase crashlytics logger
-                FirebaseCrashlytics.getInstance().setUserId(model.getUser().getId());
-
-                UserBatch.setUserBatch(model.getUser());
+                applyUser(model.getUser());
 
                 callback.onResponse(model.getUser());
             }
